The downloaded list of a radio album or audio column always opens at its first row. For a long column the user has to scroll down to the entry they played last every time they come back, which is tedious when working through a series in order.

When the list is opened again, it should show the entry the user last opened from that same list at the top, as far as the list length allows. Albums and columns must not affect each other. If nothing was opened before, or that entry has been deleted, the list starts at the top as today.

When the user taps an entry, onItemSelected looks at its media type and starts the radio player or the audio column player. Nothing about that choice is kept. When the list arrives, showList passes it to AdapterDataUtils.replaceData and does nothing more, and the LinearLayoutManager is created inline with no position given. So every fresh opening of the screen begins at the first row, however far the user had got.

The two pieces I need are already at hand. initData reads the parent id and the media type from the intent, which together say which list this is, and onItemSelected receives the item with its id. What is missing is somewhere to keep the pair between visits, and a scroll once the rows exist.

A field alone does not do it, because leaving the list and opening it from the downloads screens again gives a new activity. The saved instance state does not help either, since it belongs to one activity record and is gone after the user backs out. Passing an entry id in through the intent would push the work onto the two fragments that launch this screen, and they only hold the parent item. A small private preferences file fits best: one long per list, read once in initData and written on a tap.

The key has to contain the type as well as the parent id. Type 1 is a radio album and type 0 an audio column, and nothing here promises that their ids are drawn from one sequence. With the parent id alone, album 11 and column 11 could overwrite each other. I build the key as the type, an underscore and the parent id, so these become "1_11" and "0_11". The defaults for missing extras, -1 and 1, simply give "1_-1", which needs no special handling.

Take column 32 with forty entries whose ids run from 501 to 540, where the user taps entry 523. Under the present lines the audio column player starts, and the next opening shows entry 501 at the top. Under the new lines the tap also stores 523 under "0_32". The next opening reads 523, finds it at index 22 in the delivered list, and calls scrollToPositionWithOffset with 22 and 0, so entry 523 sits at the top edge with the following ones below it. I prefer that call to the plain scrollToPosition, which only brings a row into view and would leave it at the bottom edge with the next entries still hidden. For this I keep the layout manager in a field instead of creating it inline.

Now suppose 523 has been deleted in the meantime. The loop over the list finds no matching id, no scroll is requested, and the screen starts at 501 as it does now. The same holds for a list that was never opened, where the lookup returns -1, which I treat as no target. I leave the stored value alone when an entry disappears: it does no harm, and if the same entry is downloaded again it is still the right place to return to. An entry near the end cannot reach the top edge because the list runs out of rows, and the layout manager then stops at the end with the entry visible.

The jump must happen once per opening. showList may well be called more than once by the presenter, and yanking the list back after the user has started scrolling would be worse than the present behaviour. So the target id is cleared after the first list that has rows. An empty or null list leaves the target in place, so a later delivery can still use it. The null check only protects my own loop; replaceData still receives whatever it receives today. I also read the preference only when savedInstanceState is null, so a recreated screen, after a rotation for example, gets no jump from this.

Only a tap that really starts a player should count. onItemSelected ignores media types other than 0 and 1, so I store the id inside the two branches and not ahead of them. The full long id is stored, not the int that the players get, because the comparison in the list uses the long as well.

One assumption needs checking: that row positions in the adapter equal indexes in the delivered list, and that replaceData applies the rows before it returns. Both are probably so, as the method is handed a plain list and an adapter, but a header row or a delayed update would shift or lose the scroll.

A test should open a column with more rows than fit, tap one far down, build a second activity with the same extras and check that this row is the first visible one. Further cases are an album with the same parent id that still starts at the top, a stored id no longer in the list, and a second showList that leaves the scroll position alone. The tests that tap row 0 of a list should be unaffected, since remembering the first row leads back to the top anyway.

@@ -57,7 +57,22 @@
     @BindView(R.id.swipe_layout)
     public BaseSwipeRefreshLayout swipeLayout;
 
+    /**
+     * Preference file that keeps, for each list, the id of the entry opened last.
+     */
+    private static final String PREFS_LAST_OPENED = "downloaded_media_last_opened";
+    /**
+     * Stands for "no entry to scroll to".
+     */
+    private static final long NO_ENTRY = -1L;
+
     private DownloadedItemAdapter dataHelper;
+
+    private LinearLayoutManager layoutManager;
+
+    private String lastOpenedKey;
+
+    private long scrollTargetId = NO_ENTRY;
 
     private FasterAdapter<MediaPositionBean> adapter;
 
@@ -95,6 +110,14 @@
         long parentId = getIntent().getLongExtra(EXTRA_PARENT_ID, -1L);
         int mediaType = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
+        // An album and a column may share an id, so the key holds the type as well.
+        lastOpenedKey = mediaType + "_" + parentId;
+        // Only a fresh opening jumps to the last opened entry, a recreated screen does not.
+        if (savedInstanceState == null) {
+            scrollTargetId = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+                    .getLong(lastOpenedKey, NO_ENTRY);
+        }
+
         // Only type 1 picks the radio album helper; 0 and any other value pick the audio column
         // helper.
         if (mediaType == 1) {
@@ -109,7 +132,8 @@
         swipeLayout.setEnabled(false);
 
         recyclerContent.setHasFixedSize(true);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerContent.setLayoutManager(layoutManager);
         recyclerContent.addItemDecoration(new ItemDecorations.ItemDecorationBuilder()
                 .setBottomLeftInset(DensityUtils.MARGIN_START)
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee))
@@ -138,6 +162,24 @@
     public void showList(List<MediaPositionBean> list) {
         // Replaces every row with the given list through the helper chosen in initData.
         AdapterDataUtils.replaceData(list, dataHelper, adapter);
+        scrollToLastOpened(list);
+    }
+
+    /**
+     * Brings the entry opened last to the top. Happens once, for the first list that has rows;
+     * without a matching entry the list stays where it is.
+     */
+    private void scrollToLastOpened(List<MediaPositionBean> list) {
+        if (scrollTargetId == NO_ENTRY || list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == scrollTargetId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        scrollTargetId = NO_ENTRY;
     }
 
     @Override
@@ -152,9 +194,21 @@
         // id is cast to int for the player.
         if (item.getMediaType() == 1) {
             MediaPlayActivity.startRadio(this, (int) item.getId(), -1, true);
+            rememberOpened(item);
         } else if (item.getMediaType() == 0) {
             MediaPlayActivity.startAudioColumn(this, (int) item.getId(), -1, true);
-        }
+            rememberOpened(item);
+        }
+    }
+
+    /**
+     * Stores the entry as the one opened last in this list, for the next time it is shown.
+     */
+    private void rememberOpened(MediaPositionBean item) {
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE)
+                .edit()
+                .putLong(lastOpenedKey, item.getId())
+                .apply();
     }
 
     @Override
